After a successful avatar upload, the image URL saved for the user is built by gluing the server root directly onto whatever "photo" value the server returns. If both sides carry a slash, neither does, or the server already sends a full URL, the saved address is broken and the avatar cannot load later. A reply that says "200" but has an empty or null photo path still overwrites the user's image URL with just the server root. The saved URL should always be one well-formed address, and a success reply without a usable photo path should be treated as a failed upload.

When both the top-level "status" and data.dataStatus equal "200", onSuccess reads data.dataData.photo and saves HttpUtil.serverRoot() plus that string as the user's image URL. It then writes the user through the db cache and shows activity.avatarBitmap. The comment above the call says the result is meant to be absolute: the server root followed by a relative path. Plain concatenation only gives that when exactly one of the two sides supplies the separating slash, and when the photo value really is relative.

Three shapes of "photo" break it. Say serverRoot() ends in "/" and photo is "/upload/a.jpg". Today the stored value is the root followed by "/upload/a.jpg", which gives a doubled slash. Say instead neither side has a slash. Then the path runs straight into the last segment of the root. Say the server already returns an absolute "http://..." URL. Then the root is prefixed to a second scheme. None of these throws. The user is saved with a bad URL, and the error shows up only later, when the avatar is loaded from that URL, which is probably done elsewhere in the app.

There is also an empty case. getString("photo") returns "" for an empty value, and on Android's org.json it returns the text "null" for a JSON null. A "200" reply with either value currently stores the bare server root, or the root followed by "null", and persists it. A missing key already fails safely: getString throws JSONException before setImageUrl runs, and the catch block shows the retry dialog. I want the empty and null cases to land in the same place.

The parsing step therefore changes. I take the dataData object once. dataData.isNull("photo") covers both a missing key and a JSON null, and otherwise I read getString("photo").trim(). If the result is empty, I show the same "图片上传失败，请重新上传" dialog with R.string.dialog_title that the other failure branches use. The user is not fetched, changed or saved in that case. This does change one path: a missing photo key now reaches the dialog through this branch instead of through the JSONException catch. The user sees the same dialog either way, and the cache stays untouched either way.

For a non-empty path, a small private static helper builds the URL. If the value already starts with "http://" or "https://", compared case-insensitively with regionMatches, it is kept as sent. Otherwise it is joined to HttpUtil.serverRoot() so that exactly one slash separates the two. If both sides have a slash, one is dropped. If neither does, one is inserted. If only one side has it, the two are concatenated as they are today. I considered normalising the root once somewhere shared, but serverRoot() belongs to the HTTP layer and is probably used by many requests. This callback is the only place that combines it with a server-relative photo path, so the fix belongs here. I also avoid TextUtils and Uri and use plain String methods, which is enough for a prefix check and a one-character trim.

The case that already works must give the same bytes as before. If exactly one side has the slash, the helper returns root + photo, the same string as today. So users whose server replies were already well formed get identical stored URLs. The comment above setImageUrl currently says the URL is simply serverRoot() followed by the path. That is no longer the whole story, so it gets reworded, and the class header now names the non-empty photo requirement and the joining rule.

Nothing about the callback's shape changes. The constructor still takes the activity and the progress dialog, so the construction in PersonalInfoActivity, new AvatarUploadCallback(this, dialog), compiles as before. The progress dialog is still dismissed first in both callbacks. onFailure and the other failure branches stay as they are. activity.avatarBitmap is still what the view shows after a save.

A test should cover each join case: root with a trailing slash plus a path with a leading slash, neither side with a slash, and exactly one side with it. The last must match plain concatenation. It should check that "HTTP://..." and "https://..." values pass through unchanged. It should also feed replies with status and dataStatus both "200" whose photo is "", "   ", JSON null, or absent, and verify that each shows the retry dialog without calling update on the db cache.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an avatar upload sent through the afinal HTTP library, and dismisses the
  * progress dialog first in both outcomes. A reply counts as success only when the top-level
- * "status" and data.dataStatus both equal the string "200". In that case the user's image URL is
- * rebuilt, the user is saved, and the avatar view shows the activity's avatarBitmap rather than an
- * image loaded from that URL. Any other status, or a transport failure, shows the same message
- * dialog and leaves the user unchanged.
+ * "status" and data.dataStatus both equal the string "200" and data.dataData carries a non-empty
+ * "photo" path. In that case the user's image URL is rebuilt (a relative path is joined to the
+ * server root with exactly one slash, an absolute URL is kept as sent), the user is saved, and the
+ * avatar view shows the activity's avatarBitmap rather than an image loaded from that URL. Any
+ * other reply, or a transport failure, shows the same message dialog and leaves the user unchanged.
  */
 package com.galmera.lailai.activity;
 
@@ -38,13 +39,21 @@
             JSONObject jsonObject = new JSONObject(t.toString());
             if (jsonObject.getString("status").equals("200")) {
                 if (jsonObject.getJSONObject("data").getString("dataStatus").equals("200")) {
-                    User user = MyApplication.getUser(activity);
-                    // The stored URL is absolute: serverRoot() followed by the relative "photo"
-                    // path read from data.dataData.
-                    user.setImageUrl(HttpUtil.serverRoot() +
-                            jsonObject.getJSONObject("data").getJSONObject("dataData").getString("photo"));
-                    MyApplication.getDbCache(activity).update(user);
-                    activity.avatarImage.setImageBitmap(activity.avatarBitmap);
+                    JSONObject dataData = jsonObject.getJSONObject("data").getJSONObject("dataData");
+                    String photo = dataData.isNull("photo") ? "" : dataData.getString("photo").trim();
+                    if (photo.length() == 0) {
+                        // A success reply without a photo path gives nothing to point the user at,
+                        // so it is treated like a failed upload and the cached user is not saved.
+                        DialogUtils.showMessageDialog(activity, "图片上传失败，请重新上传",
+                                activity.getResources().getString(R.string.dialog_title));
+                    } else {
+                        User user = MyApplication.getUser(activity);
+                        // The stored URL is absolute: a relative "photo" path from data.dataData is
+                        // joined to serverRoot() with exactly one slash; an absolute one is kept.
+                        user.setImageUrl(resolvePhotoUrl(photo));
+                        MyApplication.getDbCache(activity).update(user);
+                        activity.avatarImage.setImageBitmap(activity.avatarBitmap);
+                    }
                 } else {
                     DialogUtils.showMessageDialog(activity, "图片上传失败，请重新上传",
                             activity.getResources().getString(R.string.dialog_title));
@@ -61,6 +70,23 @@
         }
     }
 
+    private static String resolvePhotoUrl(String photo) {
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        String root = HttpUtil.serverRoot();
+        boolean rootSlash = root.endsWith("/");
+        boolean photoSlash = photo.startsWith("/");
+        if (rootSlash && photoSlash) {
+            return root + photo.substring(1);
+        }
+        if (!rootSlash && !photoSlash) {
+            return root + "/" + photo;
+        }
+        return root + photo;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
